The word-list drawer spells out the same logic several times over. The drawer width is calculated in two places, the review load limit has two branches that do the same thing, and the copying of a word's learn state is written once for learn pages and again for review pages. The syncing and scrolling code has repeated branches of the same sort. Anyone changing one of these rules has to find every copy, and a missed copy makes the pages drift apart. Please state each rule once. Nothing a user or a calling screen notices should change.

The drawer has a handful of small rules, and several of them are written down more than once. None of the copies disagree today, so there is no wrong result to repair. The weakness is that each rule can be changed in one spot and forgotten in the other, and a reader has to compare near-identical lines to learn that they really are identical. I want one statement per rule, with the results left exactly as they are.

The width is the plainest case. The configuration change handler takes the layout params, sets the width to `ScreenUtils.getScreenWidth() / 9 * 8` and puts them back, and the attach code does the same three steps again. Only the first copy has the comment about the order of the arithmetic. That order matters: at 1080 pixels the result is 960 either way, but at 1079 the present expression gives 119 times 8, which is 952, while multiplying first would give 959. I move the three steps into a private `applyDrawerWidth`, keep the expression untouched, and let the explanation sit with it. Both callers then reach the same line at the same moment as now.

The load limit has a three-way choice on `learnFlow`. Flow 16384 reads the extra review flag and the user's review count limit. Flow 1048576 sets `Integer.MAX_VALUE`, and the final else sets `Integer.MAX_VALUE` too. The middle branch therefore decides nothing, and I let that flow fall into the else. With 1048576 the first test fails and the limit is still `Integer.MAX_VALUE`. The comment above that choice probably names the flow as one of the unlimited ones, which stays true.

In the syncing loop, an entry whose text equals the cached word's text is updated in two cases: the cached learn state is at least 65536, or the plan ids match. Both cases call `copyLearnState` with the same arguments, so they are one condition joined by an or. For a cached word with state 70000 in plan a, an entry with the same text in plan b is updated under the present lines and under the new ones. With state 3 that entry is skipped in both, while an entry in plan a is updated in both.

It is tempting to go a step further and work out the 65536 test once before the loop. I decide against that. The list might contain the very object held by the cache, and `copyLearnState` writes to the list entry. On a review page, a finished word with state 3 would become 1048579 after its own copy, which is above 65536, so a later entry with the same text in another plan is then updated as well. A value taken before the loop would lose that. Whether the objects are ever shared has to be checked elsewhere, so I read the state on each pass, as the present lines do, and leave a short comment saying why.

Holding the cached word itself in a local is a different matter. The present condition asks the cache for `getLearnWord()` up to three times per entry, and `copyLearnState` asks again. That is probably a plain getter returning the same object throughout, so one reference taken before the loop sees the same text, state and plan id, including any change made through a shared object. The local is taken inside the null check on the cache, so a missing cache still skips everything.

The scroll code has two calls that differ only in the first argument: the position minus three when the position is above 3, and zero otherwise. That is the larger of position minus three and zero. A target of 10 goes to 7, a target of 4 goes to 1, a target of 3 goes to 0, and a result of -1 becomes the larger of -4 and 0, which is 0. The offset is zero in every case. One call with `Math.max` says this directly, and the comment above it about positions of 3 or less still describes it.

The largest repetition is in `copyLearnState`. The learn branch and the review branch each carry the same finished-or-not choice. A finished word takes the update time and then the learn state with an extra bit, and an unfinished word takes only the learn state. The sole difference is the bit: 0x4000 on learn pages and 0x100000 on review pages. I give that choice to a private `copyProgress` which receives the bit as an argument. A finished word with state 3 gives 16387 on a learn page and 1048579 on a review page, before and after. An unfinished one keeps state 3, and its update time is left alone.

I considered folding the two page branches together completely, choosing the bit first and copying once after them. That would be shorter, but a page type that is neither learn nor review currently gets no learn state copied, only the familiar state. Copying after the branches would quietly start doing it for such a page. Calling the helper from inside each branch keeps that gap as it stands. The spiral fields also remain in their own branches, since they depend on different settings and fill different fields, so they are not duplicates at all.

The order of the writes is worth keeping too. The spiral state comes first, then the update time, then the learn state, then the familiar state. The helper is called at the point where the repeated block stands, so that sequence is unchanged. It needs nothing from the view, so it can be static, and it takes the finished flag already read at the top instead of asking the cache again.

Callers should not notice any of this. `BaseLearnActivity` hands over the study process, asks for marked words, stops scrolling and builds the saving observable, and none of those entry points is involved. `copyLearnState` keeps its signature and stays public and final. The two new methods are private, and no new import is needed because `Math` is always available.

A test should pin the results and not the shape. For state copying I would cover finished and unfinished words on both page types, plus an unset page type where only the familiar state moves. For syncing, the useful cases are states 65535 and 65536 with differing plan ids, and a list entry that is the cached object itself on a review page. For scrolling, positions -1, 3, 4 and 10 cover both sides of the boundary. A width of 1079 would catch anyone reordering the arithmetic, and a review flow of 1048576 should still ask for an unlimited load.

@@ -144,10 +144,16 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        //更新 滑块宽的
+        applyDrawerWidth();
+    }
+
+    /**
+     * 更新 滑块宽的
+     * The drawer takes eight ninths of the screen width, with the integer division done first:
+     * 1080 px gives 1080 / 9 = 120, times 8 = 960.
+     */
+    private void applyDrawerWidth() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // The drawer takes eight ninths of the screen width, with the integer division done first:
-        // 1080 px gives 1080 / 9 = 120, times 8 = 960.
         layoutParams.width = ScreenUtils.getScreenWidth() / 9 * 8;
         setLayoutParams(layoutParams);
     }
@@ -175,8 +181,6 @@
                     if (learnFlow == 16384) {
                         reviewFlag = ((ReviewActivity) activity).extraReview;
                         loadLimit = UserSettings.getInstance().getReviewCountLimit();
-                    } else if (learnFlow == 1048576) {
-                        loadLimit = Integer.MAX_VALUE;
                     } else {
                         loadLimit = Integer.MAX_VALUE;
                     }
@@ -189,9 +193,7 @@
                 }
             }
 
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.width = ScreenUtils.getScreenWidth() / 9 * 8;
-            setLayoutParams(layoutParams);
+            applyDrawerWidth();
         }
          // Registration runs on every attach, outside the one-time block. It is paired with the
          // unregister in onDetachedFromWindow, so the subscribe methods get events only while the
@@ -259,14 +261,14 @@
         // is copied onto every entry with that text whatever its plan. Below that, the plan id
         // must match as well.
         if (lastWordCache != null) {
+            PlanWord cachedWord = lastWordCache.getLearnWord();
             for (PlanWord word : list) {
-                if (TextUtils.equals(lastWordCache.getLearnWord().getWord(), word.getWord())) {
-                    if (lastWordCache.getLearnWord().getLearnState() >= 65536) {
-                        copyLearnState(word, lastWordCache);
-                    }
-                    else if (TextUtils.equals(lastWordCache.getLearnWord().getPlan_id(), word.getPlan_id())) {
-                        copyLearnState(word, lastWordCache);
-                    }
+                // The cached state is read on every pass: a list entry may be the cached word
+                // itself, and copying then changes that state.
+                if (TextUtils.equals(cachedWord.getWord(), word.getWord())
+                        && (cachedWord.getLearnState() >= 65536
+                        || TextUtils.equals(cachedWord.getPlan_id(), word.getPlan_id()))) {
+                    copyLearnState(word, lastWordCache);
                 }
             }
         }
@@ -283,11 +285,7 @@
         // Scrolls so that the target sits below three rows: a target of 10 scrolls to item 7 with
         // zero offset, leaving 7, 8 and 9 above it. A position of 3 or less, including a negative
         // one, scrolls to the top.
-        if (position > 3) {
-            layoutManager.scrollToPositionWithOffset(position - 3, 0);
-        } else {
-            layoutManager.scrollToPositionWithOffset(0, 0);
-        }
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 3, 0), 0);
         return true;
     }
 
@@ -298,29 +296,31 @@
         PlanWord current = lastWordCache.getLearnWord();
         boolean finishedLearn = lastWordCache.isWordFinishedLearn();
         if (fromPage == FromPage.LEARN) {
-
             if (TodayLearningDataManager.getLearnMethod() == 2) {
                 word.setSpiralLearnState(current.getSpiralLearnState());
             }
-            //已结束的单词 只更新时间和状态。
-            if (finishedLearn) {
-                word.setUpdate_time(current.getUpdate_time());
-                word.setLearnState(0x4000 | current.getLearnState());
-            } else {
-                word.setLearnState(current.getLearnState());
-            }
+            copyProgress(word, current, finishedLearn, 0x4000);
         } else if (fromPage == FromPage.REVIEW) {
             if (ReciteSettings.getInstance().isSubjectiveLearnEnabled()) {
                 word.setSpiralReviewState(current.getSpiralReviewState());
             }
-            if (finishedLearn) {
-                word.setUpdate_time(current.getUpdate_time());
-                word.setLearnState(0x100000 | current.getLearnState());
-            } else {
-                word.setLearnState(current.getLearnState());
-            }
+            copyProgress(word, current, finishedLearn, 0x100000);
         }
         word.setFamiliarState(current.getFamiliarState());
+    }
+
+    /**
+     * Copies the learn state from current to word. A finished word also takes over the update
+     * time, and finishedFlag, the bit that belongs to the page type, is set in its state.
+     */
+    private static void copyProgress(PlanWord word, PlanWord current, boolean finishedLearn, int finishedFlag) {
+        //已结束的单词 只更新时间和状态。
+        if (finishedLearn) {
+            word.setUpdate_time(current.getUpdate_time());
+            word.setLearnState(finishedFlag | current.getLearnState());
+        } else {
+            word.setLearnState(current.getLearnState());
+        }
     }
 
     /*
